The role picker shows nothing of its own until the role list has arrived. While the request runs the screen is blank and has no way to cancel. When the server refuses or the connection fails, a toast appears briefly and the blank screen stays, so the user has to leave and open the picker again.

Wanted: the cancel line is there from the start, with a sign that roles are loading. After a failure the reason stays readable on screen, and tapping it loads the roles again. The toast stays, and so does the list after a successful load.

The present `loadRoles` starts a thread at once and touches the screen in a single place: the `runOnUiThread` call that passes the result of `showRoles` to `setContentView`. That call is only reached when the answer carries `retcode` 0 and parses into a `GameRoleList`. On every other handled path the method shows a toast and ends, and the activity keeps whatever content it had.

The close view suffers from the same gap. `showRoles` is what puts it into a layout, through `list.addView(closeView)`, so it becomes visible together with the roles and not before. The user therefore cannot cancel from the screen in exactly the two situations where cancelling matters most: a slow request and a failed one. The system back action still leaves the activity, but the picker's own way out is missing.

Two inputs make it concrete. Suppose the server answers with `retcode` -100 and the message "please log in". Today the user gets a toast with that text, the thread returns, and the content is never set. With the new lines the same toast appears, and the screen then holds the close view with "↻ please log in" beneath it. Suppose instead the read throws a `SocketTimeoutException` with the message "timeout". Today that is a toast reading "java.net.SocketTimeoutException: timeout" over an empty screen. Afterwards the same string also stays as a tappable line, and a tap starts the load over.

I put the fix inside `loadRoles` rather than in the activity that calls it. Another role picker calls the same method with its own game and its own close view, so it has the same blank screen, and solving it here gives both pickers the loading state and the second try without changing the signature or either call. A callback for failures would push the same layout work into each caller, for no benefit I can see.

The one real trap is the close view's parent. Today it enters a layout once per load, so `addView` is safe. Now the same view appears first under the loading sign, then under either the roles or the failure line, and again after each new try. Android throws an `IllegalStateException` when a view that already has a parent is added elsewhere, and replacing the activity's content does not take the view out of the old column. So I need one helper, `columnUnder`, that detaches the close view from its previous parent, builds the vertical column and puts the view on top. `showRoles` uses it too, which keeps its result the same: close view first, then one line per role.

Threads need some care. `loadRoles` now sets content before the thread starts, so it has to be called on the UI thread, and I say so in its comment. The tap on the failure line satisfies that by nature. The other picker probably calls it while it is being created, as such a screen normally would, but that is worth checking, along with whether it sets any content of its own around the call. The failure path runs on the worker thread, so `loadFailed` shows the toast from there, as now, and moves only the layout work to the UI thread.

A tap on the failure line cannot start two loads side by side. The handler runs `loadRoles`, which replaces the content with the loading column straight away, so the tapped line is gone before another touch can reach it. The game, the close view and the role listener are all passed along, so the second load asks for the same thing as the first.

For the wording I avoid inventing a "retry" text. I know of no public Android string for it, and a hard-coded word would be in one language only. The reason itself is the line, with a reload arrow in front. The toast keeps the bare reason, so its text does not change.

Some things I leave alone on purpose. An account without roles is a successful load, and still shows just the close view. The catch stays limited to `IOException`, so a malformed answer behaves as it does now; that is a separate question. An expired cookie will be refused again on every tap, which is honest: the user reads why and can now cancel. If the user cancels while a request is running, the late answer still sets content on a finishing activity, just as it already can after the back action.

A test should pin down the sequence with one close view: loading, failure, a tap, loading again, then roles. After each step the close view must be the first child of the current column and must have been added without an exception. It should also check that a refusal with "please log in" toasts exactly that text and leaves a line containing it, and that a successful load gives the close view followed by one line per role.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,7 +28,8 @@
 
 /**
  * Picks one Genshin role of the miHoYo account (extra "cookie": the sign-in's cookie); it goes
- * back as RESULT_OK with extras "game_uid", "region" and "nickname". The close view cancels.
+ * back as RESULT_OK with extras "game_uid", "region" and "nickname". The close view cancels, also
+ * while the roles load and after a failed load.
  */
 public class GenshinChooseGameRoleActivity extends BaseAppActivity {
     public TextView closeTv;
@@ -42,9 +45,11 @@
 
     /**
      * Asks the miHoYo account server (setting "mihoyo.api.url") for the roles in game of the
-     * account the "cookie" extra signs in, then shows them; the server's refusal is shown as a toast.
+     * account the "cookie" extra signs in, then shows them; the server's refusal is shown as a toast
+     * and stays as a line that loads again when tapped. To be called on the UI thread.
      */
     public static void loadRoles(BaseAppActivity activity, String game, View closeView, RoleClickListener click) {
+        activity.setContentView(showLoading(activity, closeView));
         new Thread(() -> {
             try {
                 URLConnection connection = new URL(System.getProperty("mihoyo.api.url", "https://api-takumi.mihoyo.com/")
@@ -52,22 +57,55 @@
                 connection.setRequestProperty("Cookie", activity.getIntent().getStringExtra("cookie"));
                 JsonObject answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
                 if (answer.get("retcode").getAsInt() != 0) {
-                    ToastUtils.show(answer.get("message").getAsString());
+                    loadFailed(activity, game, closeView, click, answer.get("message").getAsString());
                     return;
                 }
                 GameRoleList roles = new Gson().fromJson(answer.get("data"), GameRoleList.class);
                 activity.runOnUiThread(() -> activity.setContentView(showRoles(activity, roles, closeView, click)));
             } catch (IOException e) {
-                ToastUtils.show(e.toString());
+                loadFailed(activity, game, closeView, click, e.toString());
             }
         }).start();
     }
 
+    /** The load failed (any thread): a toast with the reason, then the reason on screen to load again. */
+    public static void loadFailed(BaseAppActivity activity, String game, View closeView, RoleClickListener click, String reason) {
+        ToastUtils.show(reason);
+        activity.runOnUiThread(() -> activity.setContentView(showFailure(activity, reason, closeView,
+                v -> loadRoles(activity, game, closeView, click))));
+    }
+
+    /** A column with the close view on top, taken out of the column it was in before. */
+    public static LinearLayout columnUnder(BaseAppActivity activity, View closeView) {
+        if (closeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closeView.getParent()).removeView(closeView);
+        }
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(closeView);
+        return column;
+    }
+
+    /** The sign under the close view that the roles are loading. */
+    public static LinearLayout showLoading(BaseAppActivity activity, View closeView) {
+        LinearLayout column = columnUnder(activity, closeView);
+        column.addView(new ProgressBar(activity));
+        return column;
+    }
+
+    /** The reason of a failed load under the close view; a tap on it is the retry. */
+    public static LinearLayout showFailure(BaseAppActivity activity, String reason, View closeView, View.OnClickListener retry) {
+        LinearLayout column = columnUnder(activity, closeView);
+        TextView tv = new TextView(activity);
+        tv.setText("\u21bb " + reason);
+        tv.setOnClickListener(retry);
+        column.addView(tv);
+        return column;
+    }
+
     /** The roles under the close view, one tappable line a role. */
     public static LinearLayout showRoles(BaseAppActivity activity, GameRoleList roles, View closeView, RoleClickListener click) {
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.addView(closeView);
+        LinearLayout list = columnUnder(activity, closeView);
         for (int i = 0; i < roles.list.size(); i++) {
             GameRoleList.Role role = roles.list.get(i);
             int position = i;
